The tests around the Flash egg's stored counter cover a single save and a single read after a restart, plus one takeover from each older preference form. Several situations that players actually reach are not pinned down. A second save should replace the first. A counter should stay put across more than one restart. A counter already in egg3.db should not be overwritten by an older preference that turns up later. The encrypted form, like the number|hash form, should be taken over only once. These cases are wanted so that a change to loading or migration cannot quietly lose or roll back a player's counter.

The tests check persistence and migration only in a narrow way. counterSavedIsReadBackFromTheDatabase sets mNumber to 7000 and mHash to getHash(7000) on a fresh Flash egg, calls saveData, restarts with reset, and expects 7000. That shows that one write reaches egg3.db and comes back once. It does not show that a later write replaces the stored row rather than being ignored or appended beside it. It also does not show that reading the counter leaves it unchanged for a second restart. If loading on each start rewrote the row wrongly, or if saveCounter only inserted when no row existed, the current test would still pass.

For migration, olderNumberAndHashPreferenceIsTakenOverOnce is the most careful case. It writes "7000|" plus the hash under the "_new" name, loads, and expects 7000. Then it writes a later "6000|…" string, restarts, and still expects 7000. olderEncryptedNumberIsTakenOver covers only the first half of that for the encrypted "_" form: it checks that 6500 is taken over, but never whether a later encrypted value would be taken again on the next start. The two older forms should behave the same. A player who downgrades and upgrades again could otherwise have the counter rolled back to whatever the old version last wrote.

One more gap is the order between a counter the game saved itself and an older preference. In the existing "once" test, the value in egg3.db came from the migration. I also want the case where the first load finds no preference at all, the game then saves 7000 through saveData, and an older number|hash preference for 6000 appears afterwards. After a restart, the database value should still win.

I add cases rather than changing any existing check. The current assertions stay as they are, and the new tests sit beside the ones they extend. To keep the new tests short, I add two private helpers. The first saves a given number on the Flash egg together with its matching hash, using exactly the steps counterSavedIsReadBackFromTheDatabase already uses. That test then calls the helper, so the steps exist in one place. The second encrypts a string and encodes it as Base64. It uses the same Crypt.getCipher call with Cipher.ENCRYPT_MODE and the same Base64.DEFAULT flag as olderEncryptedNumberIsTakenOver does now. That test switches to the helper, and the comment about the package-name key moves to the helper, where it still holds. Both helpers declare throws Exception, because the code they wrap already sits in tests that declare it.

An alternative would be to fold the new cases into the existing tests as extra assertions at the end. That would make each test check two things, and a failure would no longer say which behaviour broke. Separate tests named after the behaviour read better and match how the file is already organised.

The ordering inside the migration tests matters because of hashOf. That helper computes the hash on a fresh egg, then calls reset and deletes egg3.db. Any hash the test needs has to be computed before the first real load, or hashOf would wipe the state the test is building. In the new encrypted "once" test, I compute the hashes for 6000 and 6500 first. Then I write the encrypted 6500 under PREF_NAME + "_" and its hash under PREF_NAME, and load. Only after that do I write the encrypted 6000 with its hash, and restart. In savedCounterIsNotReplacedByOlderPreference, I likewise build the "6000|" string first, then save 7000, then write the preference and restart.

For the replacement test, the sequence is: save 7000, reset, save 7500, restart. The second save runs on an egg freshly loaded from the database, which probably holds 7000 at that point. The test then proves that saveData overwrites the stored counter, and the restart must give 7500. If saveCounter only wrote when no row existed, the restart would give 7000 and the test would fail. That is exactly what I want to catch.

The restart test saves 7000 and calls restartFlash twice, expecting 7000 both times. A single restart is already covered. The second one checks that loading does not consume, reset or rehash the stored counter in a way that only shows on the next start.

For the order test with example values: after hashOf(6000) the database is gone. The first flash() in saveFlash loads with no preference written, sets the counter to 7000 and saves it. The preference "_new" = "6000|…" is then written, and restartFlash must give 7000. If migration ran on every start whenever the preference was present, it would give 6000. Today's tests would notice that only if the migration had also written the row.

For the encrypted test with example values: the first load returns 6500. After the encrypted "6000" and its valid hash are written, the restart must still return 6500, not 6000. Both later values carry correct hashes. So if the restart gave 6000, the cause would be repeated migration and not a hash mismatch falling back to the start value.

The header comment at the top lists what the file checks, so I extend it. It now also says that a later save replaces an earlier one, that a saved counter is not replaced by an older preference, and that each older form is taken over once. That keeps the comment true. No names outside the file change. The helpers are private, and setUp, flash, restartFlash and hashOf keep their current behaviour.

@@ -2,7 +2,8 @@
  * Checks that the Flash egg's counter comes back from egg3.db after a restart. It also checks that
  * the counter drops to the start value when its stored hash does not match, and that it is taken
  * over from older preference forms. reset keeps egg3.db and the preferences, so a second getEggs
- * reads what the first one left.
+ * reads what the first one left. A later save replaces an earlier one, a saved counter is not
+ * replaced by an older preference that appears afterwards, and each older form is taken over once.
  */
 package net.ralnolin.egg3;
 
@@ -53,13 +54,47 @@
 		return hash;
 	}
 
+	/**
+	 * Saves the number with its matching hash on the Flash egg as it is loaded now.
+	 */
+	private void saveFlash(long number) throws Exception {
+		Egg flash = flash();
+		flash.mCounter.mNumber = number;
+		flash.mCounter.mHash = flash.getHash(number);
+		flash.saveData();
+	}
+
+	/**
+	 * Encrypted with the same package-name key that Crypt.decrypt uses, in the Base64 form the older
+	 * preference kept.
+	 */
+	private String encrypt(String text) throws Exception {
+		byte[] encrypted = Crypt.getCipher(Cipher.ENCRYPT_MODE, mContext).doFinal(text.getBytes("UTF-8"));
+		return Base64.encodeToString(encrypted, Base64.DEFAULT);
+	}
+
 	@Test
 	public void counterSavedIsReadBackFromTheDatabase() throws Exception {
-		Egg flash = flash();
-		flash.mCounter.mNumber = 7000L;
-		flash.mCounter.mHash = flash.getHash(7000);
-		flash.saveData();
+		saveFlash(7000L);
 
+		assertEquals(7000, restartFlash().getCheckedCounter());
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne() throws Exception {
+		saveFlash(7000L);
+		reset();
+		// The second save runs on an egg loaded from egg3.db and has to overwrite what is stored.
+		saveFlash(7500L);
+
+		assertEquals(7500, restartFlash().getCheckedCounter());
+	}
+
+	@Test
+	public void counterSavedSurvivesSeveralRestarts() throws Exception {
+		saveFlash(7000L);
+
+		assertEquals(7000, restartFlash().getCheckedCounter());
 		assertEquals(7000, restartFlash().getCheckedCounter());
 	}
 
@@ -91,17 +126,46 @@
 	}
 
 	@Test
+	public void savedCounterIsNotReplacedByOlderPreference() throws Exception {
+		String older = "6000|" + hashOf(6000);
+		// The first load finds no older preference; the counter saved afterwards has to win over
+		// the number|hash string written later.
+		saveFlash(7000L);
+		mPreferences.edit().putString(EggFlash.PREF_NAME + "_new", older).commit();
+
+		assertEquals(7000, restartFlash().getCheckedCounter());
+	}
+
+	@Test
 	public void olderEncryptedNumberIsTakenOver() throws Exception {
 		String hash = hashOf(6500);
-		// Encrypted with the same package-name key that Crypt.decrypt uses, and stored beside the
-		// hash kept under the plain name.
-		byte[] encrypted = Crypt.getCipher(Cipher.ENCRYPT_MODE, mContext).doFinal("6500".getBytes("UTF-8"));
+		// Stored beside the hash kept under the plain name.
 		mPreferences.edit()
-		        .putString(EggFlash.PREF_NAME + "_", Base64.encodeToString(encrypted, Base64.DEFAULT))
+		        .putString(EggFlash.PREF_NAME + "_", encrypt("6500"))
 		        .putString(EggFlash.PREF_NAME, hash)
 		        .commit();
 
 		assertEquals(6500, flash().getCheckedCounter());
+	}
+
+	@Test
+	public void olderEncryptedNumberIsTakenOverOnce() throws Exception {
+		// Both hashes are computed before the first load, since hashOf clears egg3.db.
+		String laterHash = hashOf(6000);
+		String hash = hashOf(6500);
+		mPreferences.edit()
+		        .putString(EggFlash.PREF_NAME + "_", encrypt("6500"))
+		        .putString(EggFlash.PREF_NAME, hash)
+		        .commit();
+
+		assertEquals(6500, flash().getCheckedCounter());
+
+		// A later encrypted value with a matching hash is not taken, and the restart still gives 6500.
+		mPreferences.edit()
+		        .putString(EggFlash.PREF_NAME + "_", encrypt("6000"))
+		        .putString(EggFlash.PREF_NAME, laterHash)
+		        .commit();
+		assertEquals(6500, restartFlash().getCheckedCounter());
 	}
 
 	@Test
